Give state listeners a proper way to register and unregister with the dispatcher. Today callers add themselves to the raw list and then know nothing of the present state until something changes, and the current-state handout leaves out whether a download is running. A listener that removes itself while being notified also makes the next one miss that change.

Wanted: registering from any thread delivers the current network, foreground and downloading state; unregistering is safe at any time; registration never waits for running callbacks; a throwing listener harms nobody. Listeners joining mid-delivery may start with the next change. Direct use of the list must keep working.

The handler already has half of what is wanted. A NOTIFY_SELF message that carries a listener hands it state 1 with a null payload and state 2 with the cached foreground flag. But the class offers callers only the public raw list: the field comment says they add to it directly, and that is what NetworkEngine does with its connectionLimiter, taking the list's lock and checking contains first. Adding to a list posts nothing, so such a listener waits for the next change. NOTIFY_SELF is a private constant, so probably nothing outside asks for the handout either.

The handout is also incomplete. onStateChanged caches two flags, foreground for state 2 and downloading for state 7, yet the NOTIFY_SELF branch passes on only the first. Take a listener that arrives while foreground is false and downloading is true. Under the present lines a NOTIFY_SELF message gives it (1, null) and (2, false), and it has to guess about the download. Under the new lines it gets (1, null), (2, false) and (7, true), in that order.

The second weakness is the walk in notifyListeners. It runs an index over the live list while holding the list's lock. The lock is reentrant, so a listener called from the walk can remove entries on the same thread without blocking, and the index then no longer matches. With listeners A, B and C, where A removes itself when called, i is 0 for A, the list shrinks to B and C, i becomes 1, and the next call goes to C. B never hears of that change. Once unregistering is a supported operation, this stops being a curiosity and becomes an ordinary case.

Holding the lock through the callbacks has another cost. Any thread that wants to add a listener waits until every callback of the current walk has returned, and if a callback itself waits for that thread, neither moves. A registration call meant for any thread should not carry that risk, so I want the listeners called outside the lock.

So I add two public methods, addListener and removeListener, and let them work on the same list under the same lock. Keeping the field a public LinkedList matters, because NetworkEngine synchronizes on it and calls contains and add on it. A separate private collection would be tidier, but then there would be two sets of listeners to walk and to check for duplicates. Callers that add directly keep getting changes as before; they simply do not get the handout, and the field comment now says so.

addListener adds the listener at once and posts the NOTIFY_SELF message, instead of calling the listener directly. Direct calls would run on whatever thread registers, whereas listeners are otherwise called on the handler thread. I considered adding to the list only when the message is handled, which would guarantee that the current state comes before anything else. It would open a gap in which a removal arrives before the addition and is lost, so I prefer the immediate addition.

The price is that a change queued earlier may reach the listener before the handout does. That is harmless: the flags are cached before the change is posted, so the handout carries a value at least as recent as that earlier message. If another change is made while the handout is waiting, the listener may hear the newest value first and then the queued messages again, but the last one it hears is still the right one.

removeListener takes the listener out and also withdraws a handout that is still queued. The message is posted while addListener holds the lock, so a removal on another thread cannot slip in between the addition and the posting. The null check there is not decoration: removeMessages with a null object drops every message of that kind, which would cancel the handouts of other listeners.

For the walk, I copy the list to an array under the lock and then iterate the copy. A copy alone would change one thing for the worse: if A removes C during the walk, the present lines never reach C, whereas a plain copy would still call it. So deliver asks whether the entry is still in the list before each call. In the example where A removes itself, the copy holds A, B and C, and both B and C are called. In the one where A removes C, only A and B are called, as today.

Two differences follow from walking a copy. A listener appended to the list during a walk is picked up by the live loop today and gets that very change; with the copy it starts with the next one. If it comes through addListener, the handout brings it up to date anyway. The other is that removing under the lock from another thread no longer waits for a callback in progress, so a call already under way may still finish after removeListener returns. On the handler thread itself there is no such overlap, and the method comment spells out the distinction.

Errors need one common treatment. In the walk, each call has its own catch, so a failed cast or an exception from one listener does not stop those after it. The NOTIFY_SELF branch has no such guard, and an exception there would escape from handleMessage. Now that registration triggers this branch routinely, that would let one faulty listener bring down the handler thread. Both paths therefore go through deliver, which keeps the cast and the empty catch in the existing style. A listener that throws on state 1 still gets states 2 and 7.

Because deliver checks the list, a handout now reaches only a listener that is registered. That is right for one that removes itself upon the first of the three calls, as it should not get the other two. It would matter to code that sends message 1000 by number for a listener that is not in the list; with the constant private I think that is unlikely, but a search through the program should confirm it. A NOTIFY_SELF message without a listener still falls through as it does now.

I also name the three states that take part in the handout, since the numbers 2 and 7 now appear both where the flags are stored and where they are handed out, and those places have to agree. The constants stay private and keep the values 1, 2 and 7. NetErrorReporter reads the foreground field from the instance, so both flags remain public fields with the same types and initial values.

Tests should pin down the order and payloads of the handout for a chosen pair of flags, and that a second addListener with the same listener returns false and causes no second handout. They should cover removal before the looper runs, which must leave the listener uncalled, and self-removal in the middle of a walk, where the next listener must still be called. A throwing listener belongs in both paths, and so does an entry added directly to the list that is not a StateListener. Finally, one test should register from a second thread while a callback is blocked and check that addListener returns.

@@ -2,9 +2,9 @@
  * Collects state changes from any thread and replays them to StateListener objects on the thread
  * whose looper this Handler is bound to: the thread that first calls getInstance, as the
  * no-argument constructor binds there. onStateChanged caches the foreground and downloading flags,
- * then posts a NOTIFY_OTHERS message that handleMessage turns into a walk over the listeners. A
- * NOTIFY_SELF message carrying one listener instead hands it the current network and foreground
- * state.
+ * then posts a NOTIFY_OTHERS message that handleMessage turns into a walk over the listeners.
+ * addListener registers a listener and posts a NOTIFY_SELF message carrying it, which hands that
+ * listener alone the current network, foreground and downloading state.
  */
 package com.MelvaLor.state;
 
@@ -22,16 +22,21 @@
 public final class StateDispatcher extends Handler implements IStateChangeDispatcher {
   private static final int  NOTIFY_OTHERS                = 1001;
   private static final int     NOTIFY_SELF               = 1000;
+  // The states that replayCurrentState hands to a newly added listener.
+  private static final int     STATE_NETWORK_CHANGED     = 1;
+  private static final int     STATE_FORE_BACK_GROUND    = 2;
+  private static final int     STATE_SHELL_IS_DOWNLOADING = 7;
   private static StateDispatcher instance                = null;
   /**
    * Cached values of states 2 and 7; onStateChanged writes them on the calling thread, and
-   * handleMessage reads foreground on the handler thread.
+   * replayCurrentState reads both on the handler thread.
    */
   public boolean          foreground                = true;
   public boolean          downloading               = false;
   public Context               context                   = null;
   /**
-   * Callers add to this raw list directly, while notifyListeners iterates it holding its lock;
+   * Filled by addListener, and by callers that add to this raw list directly under its lock; the
+   * latter get later changes only, not the current state. notifyListeners walks a copy of it;
    * entries that are not StateListener fail the cast and are skipped.
    */
   public LinkedList            listeners                 = new LinkedList();
@@ -47,18 +52,53 @@
 
   }
 
+  /**
+   * Registers a listener for later changes and posts it the current state. May be called from any
+   * thread; the listener itself is called on the handler thread.
+   *
+   * @return false if the listener is null or already registered, in which case nothing is posted
+   */
+  public boolean addListener(StateListener listener) {
+    synchronized (listeners) {
+      if (listener == null || listeners.contains(listener)) {
+        return false;
+      }
+      listeners.add(listener);
+      // Posted under the lock, so that removeListener on another thread finds the message.
+      sendMessage(obtainMessage(NOTIFY_SELF, listener));
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a listener and withdraws its current state if that is still queued. When this is
+   * called off the handler thread, a call to the listener already under way may still finish.
+   *
+   * @return false if the listener was not registered
+   */
+  public boolean removeListener(StateListener listener) {
+    synchronized (listeners) {
+      // removeMessages with a null object would drop the messages of all listeners.
+      if (listener == null || !listeners.remove(listener)) {
+        return false;
+      }
+      removeMessages(NOTIFY_SELF, listener);
+      return true;
+    }
+  }
+
   @Override
   public final void onStateChanged(int state, Object obj) {
     new StringBuilder("##IN ## Thread :").append(Thread.currentThread().getName())
         .append(" notify State Changed:").append(getStateName(state)).append(",").append(obj);
     switch (state) {
-    case 2: // STATE_FORE_BACK_GROUND
+    case STATE_FORE_BACK_GROUND:
       // A payload that is not Boolean leaves the flag unchanged but is still posted to the
       // listeners.
       if (null != obj && obj instanceof Boolean)
         foreground = (Boolean)obj;
       break;
-    case 7: // STATE_SHELL_IS_DOWNLOADING
+    case STATE_SHELL_IS_DOWNLOADING:
       if (null != obj && obj instanceof Boolean)
         downloading = (Boolean)obj;
       break;
@@ -71,18 +111,37 @@
   private void notifyListeners(int state, Object obj) {
     new StringBuilder("##OUT## Thread :").append(Thread.currentThread().getName())
         .append(" notify to all Listeners :").append(getStateName(state)).append(",").append(obj);
+    // Listeners are called outside the lock, so that the list can change during the walk.
+    Object[] snapshot;
+    synchronized (listeners) {
+      snapshot = listeners.toArray();
+    }
+    for (Object listener : snapshot) {
+      deliver(listener, state, obj);
+    }
+  }
+
+  /**
+   * Hands a listener the current states. No network value is cached, so that payload is null.
+   */
+  private void replayCurrentState(StateListener listener) {
+    deliver(listener, STATE_NETWORK_CHANGED, null);
+    deliver(listener, STATE_FORE_BACK_GROUND, foreground);
+    deliver(listener, STATE_SHELL_IS_DOWNLOADING, downloading);
+  }
+
+  /**
+   * Calls one listener, unless it has left the list in the meantime.
+   */
+  private void deliver(Object listener, int state, Object obj) {
+    // The catch keeps one listener's exception or failed cast from stopping the calls after it.
     try {
       synchronized (listeners) {
-        for (int i = 0; i < listeners.size(); i++) {
-          // The per-listener catch keeps one listener's exception or failed cast from stopping the
-          // listeners after it.
-          try {
-            StateListener listener = (StateListener)listeners.get(i);
-            listener.onStateChanged(state, obj);
-          } catch (Exception e) {
-          }
+        if (!listeners.contains(listener)) {
+          return;
         }
       }
+      ((StateListener)listener).onStateChanged(state, obj);
     } catch (Exception e) {
     }
   }
@@ -126,10 +185,7 @@
         StateListener listener = (StateListener)msg.obj;
         new StringBuilder("Thread :").append(Thread.currentThread().getName())
             .append(" notifyCurrentStateFirst to Listener :").append(listener);
-        // State 1 goes out with a null payload and state 2 with the cached foreground flag, so a
-        // new listener learns the present state without waiting for the next change.
-        listener.onStateChanged(1, null);
-        listener.onStateChanged(2, foreground);
+        replayCurrentState(listener);
         break;
       }
       // falls through when the message carries no listener
